The live sign-history page shows its "new message" label on every change, even when the reader is already at the bottom and can see the new record. The list also never follows new records on its own, and the label only goes away when tapped, even if the reader has already scrolled down.

The page should follow new records while the last record is on screen, without showing the label. When the reader has scrolled up, the label should show how many records arrived since. It should clear once the reader reaches the last record, whether by tapping the label or by scrolling.

Today the observer registered in initView does two things in onDataChanged: it hands the whole list to the adapter and makes newMessageView visible. An inline comment admits that the label appears even when the list is already at the bottom. The only way to hide the label again is the click listener, which hides it and scrolls to the last item. Nothing moves the list when records arrive, so a reader watching the tail sees new rows appear below the fold and a label that tells them nothing new. A reader who scrolls up sees a label that never says how much they missed.

The root cause is that onDataChanged never asks where the reader is before it replaces the data. The check has to happen before adapter.setData runs. Afterwards, getItemCount already includes the new records, and the old tail position can no longer match getItemCount() - 1. So I take two readings first: whether the last record is on screen, and the previous item count. Only then do I pass the data on.

For the "is the tail on screen" test I add a small private helper. It takes the layout manager and compares findLastVisibleItemPosition with getItemCount() - 1, and it treats an empty adapter as being at the bottom. The observer already overrides shouldScroll with isAtBottom(), and that must stay as it is because the store probably relies on it. I don't reuse it for this decision, because its exact rule is defined elsewhere and I want the page's own test tied to the layout manager it scrolls. I use the last visible item rather than the last completely visible one, because a tall final row might never be fully visible and the page would then never count as following.

When the reader is following, the page clears any pending count and calls scrollToPositionWithOffset with the new last index and Integer.MIN_VALUE, the same call the click listener and the end of initView already use. When the reader is not following, the unseen count grows by data.size() minus the previous count, but by at least one. The store may probably drop old records once it reaches a limit. In that case the size stays the same while a new record still arrived, and a zero increment would show a label that contradicts itself. If the new data is empty, the history was cleared, so the count resets and the label hides.

The label text becomes the count followed by a space and the label's original text. I capture that original text once from the inflated view, so the layout's wording stays the source and no new resource is needed. I also set the label to GONE right after finding it, so it starts hidden whatever the layout says. The page now owns its visibility completely.

Clearing the count needs one more trigger besides the tap. I add a RecyclerView.OnScrollListener whose onScrolled clears the count when it is non-zero and the helper reports the tail on screen. The click listener now calls the same clearing helper instead of only hiding the view, so a tap resets the count as well. Otherwise the next record after a tap would show a stale total. No import is needed, because OnScrollListener is nested in the RecyclerView class the file already imports. onDetach still resets the store's observer to null, and it now also zeroes the count so a later initView starts clean.

Two examples. Suppose the history holds 10 records, the reader has scrolled so rows 3 to 7 are visible, and a record arrives with 11 in the list. Today the label becomes visible with its unchanged text, and the list stays put. With the new lines, previousCount is 10 and the last visible position 7 is below 9, so the count becomes 1 and the label reads "1 " plus the original text. Two more arrivals make it 3. Now suppose the last visible position is 9 when the eleventh record arrives. The page is following: it scrolls to position 10, the count stays 0, and the label stays gone. Today the label would show even so.

One edge case: if a change arrives before the first layout, findLastVisibleItemPosition returns the no-position value. For a non-empty list the page then treats the reader as not following and shows the label, which is a harmless fallback. Scrolling programmatically also fires onScrolled, so the follow path and the tap path both end with the count cleared. The file header comment and the inline comment about the label both describe the old behaviour, so I rewrite the header and remove the inline comment.

A test should pin down three things. The label stays hidden and the list scrolls when the tail is visible. The count accumulates across several changes while scrolled up, and it increments by one when the size stays the same. Scrolling to the last row or tapping the label hides the label and resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Page that shows the stored sign history in a vertical list and follows it live. initView fills
- * the adapter from SignHistory and registers an observer that refreshes the adapter and reveals a
- * new-message label on each change. Tapping the label hides it and scrolls to the last record.
- * onDetach resets the singleton store's observer to null.
+ * the adapter from SignHistory and registers an observer that refreshes the adapter on each change.
+ * While the last record is on screen the list follows new records; otherwise a new-message label
+ * shows how many records arrived since. Tapping the label, or scrolling down to the last record,
+ * hides it and clears the count. onDetach resets the singleton store's observer to null.
  */
 package lannora;
 
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private SignalConsoleAdapter adapter;
     private TextView newMessageView;
+    private int unseenCount;
 
     public LannoRaView(Activity activity) {
         super(activity);
@@ -39,6 +41,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.debug_plugin_message_signal_console);
 
         newMessageView = (TextView) rootView.findViewById(R.id.debug_plugin_message_signal_console_new_msg);
+        newMessageView.setVisibility(View.GONE);
+        final CharSequence newMessageLabel = newMessageView.getText();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SignalConsoleAdapter(activity);
@@ -53,8 +57,22 @@
 
             @Override
             public void onDataChanged(ArrayList<SignalMessage> data) {
+                // Decide before the adapter grows whether the reader was following the tail.
+                boolean following = isShowingLastRecord(linearLayoutManager);
+                int previousCount = adapter.getItemCount();
                 adapter.setData(data);
-                // The label is shown on every change, even when the list is already at the bottom.
+                if (data.isEmpty()) {
+                    clearUnseen();
+                    return;
+                }
+                if (following) {
+                    clearUnseen();
+                    linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                    return;
+                }
+                // A store that drops old records keeps the same size, so count at least one.
+                unseenCount += Math.max(1, data.size() - previousCount);
+                newMessageView.setText(unseenCount + " " + newMessageLabel);
                 newMessageView.setVisibility(View.VISIBLE);
             }
         });
@@ -62,10 +80,20 @@
         newMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMessageView.setVisibility(View.GONE);
+                clearUnseen();
                 // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this behaves
                 // like a plain scroll that brings the last item into view.
                 linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+            }
+        });
+
+        // Reaching the last record by hand counts as having seen the new ones.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isShowingLastRecord(linearLayoutManager)) {
+                    clearUnseen();
+                }
             }
         });
 
@@ -76,8 +104,19 @@
         linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
+    private boolean isShowingLastRecord(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        newMessageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         SignHistory.getInstance().setObserver(null);
+        unseenCount = 0;
     }
 }
